Stream views are cached by the bean's unique key, but they can only be released all at once. When one ad should go, for example because the user closed it or its slot needs a fresh ad, a caller must either keep it or destroy every other cached ad too. Let plugin code release a single cached stream view by its unique key, destroying its ad and leaving the rest untouched. The caller should learn whether there was anything to release. A later request with that key should build a new view. Releasing everything must work as today.

The factory keeps stream views under the bean's unique key. As its header comment says, create returns the cached view unless that view is missing or disposed, and otherwise builds a new one and stores it. The class comment gives the reason: the ad is not requested again while the view is not disposed. That suits scrolling, but it also means an ad stays until its view is disposed or the whole cache is emptied.

The only release operation is releaseStreamViewCache, which destroys every cached view's ad and empties the map. ReaperFlutterPlugin calls it on its factory. Nothing works at the level of one key, although the key is exactly how the factory tells ads apart. A caller that wants one ad gone therefore has to give up all of them, and each other slot then needs a new view and probably a new ad request.

I add a public method, releaseStreamView, which takes the unique key, removes that entry from the map and calls releaseAd on the removed view. It returns true when a view was cached under the key and false otherwise. An unknown key is an ordinary case, since the caller may ask twice or ask before the view is built, so a boolean fits better than an exception. A caller that does not care can ignore the result.

Take a map that holds views under keys 7 and 8. Today, getting rid of view 7 means calling releaseStreamViewCache, after which the map is empty and the ad of view 8 is destroyed too. With the new method, releaseStreamView(7) returns true, the map still holds view 8, and that view's ad is not touched. A second releaseStreamView(7) finds nothing, destroys nothing and returns false. The next create with key 7 finds no entry, so it builds a new view.

I considered marking the view as disposed and leaving it in the map, because create already skips disposed views. I reject that because the disposed state describes the platform view's own lifecycle, and the factory should not set it on the view's behalf. The dead view would also stay referenced until the key is used again or the whole cache is released. Removing the entry gives the same result on the next create and lets the view go. I remove it before calling releaseAd, so that a failure there cannot leave a half-released view for create to return.

Disposed views need no special branch. Such a view can still sit in the map, and releaseStreamViewCache already covers every cached view, so the single release treats it the same way and returns true. A view that is still on screen loses its ad but is not taken out of the Flutter widget tree. The caller has to rebuild or remove the widget, and the method's comment says so.

Key 0 deserves a remark. When the bean is null, uniqueKey keeps its initial value of 0, so all those calls share one entry. releaseStreamView(0) drops that shared entry, and the next create with null args then gets a new empty container. The existing comment says the first view is handed out as long as it is not disposed, which is no longer the full condition, so I extend it. The header and class comments need the same care, because being released by key is now another way for a view to stop being reused.

A test should cache two views, release one key, and check that the result is true, that only that view's ad is released, and that create still returns the same instance for the other key but a new one for the released key. It should also check that an unknown key returns false. The body of releaseStreamViewCache does not change, so the plugin's existing call behaves as before. Exposing the single release to Dart would need a handler in the plugin, which is a separate step.

@@ -3,8 +3,9 @@
  * string creation args as JSON into a StreamAdBean and looks up the bean's unique key in a map. It
  * returns the cached view unless that view is missing or disposed, and otherwise builds a new view
  * and stores it under the key. setActivity must be called before create, and each new view
- * receives whichever event sink is set at that moment. releaseStreamViewCache destroys every
- * cached view's ad and empties the map.
+ * receives whichever event sink is set at that moment. releaseStreamView destroys the ad of the
+ * view cached under one key and drops that view, leaving the others alone. releaseStreamViewCache
+ * destroys every cached view's ad and empties the map.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.stream;
 
@@ -28,7 +29,9 @@
 
 /**
  * Creates stream ad views keyed by the bean's unique key. The same key returns the cached view, so
- * its ad is not requested again while that view is not disposed.
+ * its ad is not requested again while that view is not disposed and stays in the cache. A view
+ * leaves the cache through releaseStreamView or releaseStreamViewCache, and the next create with
+ * its key then builds a new one.
  */
 public class StreamViewFactory extends PlatformViewFactory {
 
@@ -60,7 +63,8 @@
         //解析广告参数
         StreamAdBean streamAdBean = JSON.parseObject((String) args, StreamAdBean.class);
         // A null bean leaves the key at 0, so all such calls share one entry: a second create with
-        // null args gets the first view's empty container while that view is not disposed.
+        // null args gets the first view's empty container while that view is not disposed or
+        // released. releaseStreamView(0) drops this shared entry.
         int uniqueKey = 0;
         if (streamAdBean != null) {
             uniqueKey = streamAdBean.getUniqueKey();
@@ -86,6 +90,31 @@
         return streamView;
     }
 
+    /**
+     * Destroys the ad of the view cached under the given key and removes that view from the cache.
+     * Views under other keys keep their ads. The next create with this key builds a new view.
+     *
+     * A view that is still on screen loses its ad but is not removed from the Flutter widget tree;
+     * the caller has to rebuild or remove the widget.
+     *
+     * @param uniqueKey the unique key of the bean the view was created with
+     * @return true if a view was cached under the key, false if there was nothing to release
+     */
+    public boolean releaseStreamView(int uniqueKey) {
+        DemoLog.i(TAG, "releaseStreamView uniqueKey:" + uniqueKey);
+        // Removed first, so create can never return a view whose ad is being destroyed.
+        StreamView streamView = streamViewMap.remove(uniqueKey);
+        if (streamView == null) {
+            return false;
+        }
+        streamView.releaseAd();
+        return true;
+    }
+
+    /**
+     * Destroys the ads of all cached views and empties the cache. To release only one view, use
+     * releaseStreamView.
+     */
     public void releaseStreamViewCache() {
         DemoLog.i(TAG, "releaseStreamViewCache");
         if (streamViewMap != null) {
